The date and time picker helpers always read a timestamp in the device's default time zone. A stored instant therefore opens on a different day, or at a different hour, depending on how the device is set. A diary entry written late in the evening in one zone can show the next day's date when it is reopened elsewhere. Callers need a way to say which time zone a value belongs to, so the pickers show the same wall-clock date and time everywhere. Existing calls that pass no zone must behave exactly as they do today.

Today both `setDate(WheelDatePicker, Date)` and `setTime(WheelTimePicker, Date)` start with `Calendar.getInstance()` and then call `setTime(date)`. That calendar takes the default locale and the default time zone. The year, month and day pushed into `setCurrentDate`, and the hour and minute pushed into `setCurrentTime`, are therefore fields of the instant as seen from wherever the device is set. The existing comment already admits it: the same instant can show a different day on different devices. The long overloads only wrap the value in a `Date` and delegate, so they inherit the same behaviour. No caller can override it, because the zone is never a parameter anywhere in these helpers.

Take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC the present lines call `setCurrentDate(2023, 11, 14)` and `setCurrentTime(22, 13)`. On a device set to UTC+8 the same value gives `setCurrentDate(2023, 11, 15)` and `setCurrentTime(6, 13)`. Both are "correct" readings of the instant. But an entry that a user thinks of as written on the evening of the 14th opens on the morning of the 15th once the device zone changes. The helper has no way to keep the original wall-clock reading.

What I want is for the zone to become an explicit input, with the current behaviour kept as the default. I add a three-argument `setDate` and `setTime` for both `long` and `Date` that take a `java.util.TimeZone`. The existing two-argument `Date` overloads then delegate with `TimeZone.getDefault()`. The existing long overloads are untouched. They still wrap the value and call the two-argument `Date` overload, which now passes the default zone along. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` build a calendar in the same zone with the same default locale. So every present call produces exactly the fields it produces now. The diary screen passes `mDiary.createTime` to `setDate` and `setTime` with two arguments. Those calls keep resolving to the long overloads, because the new ones differ in arity and cannot make overload resolution ambiguous.

With the new overloads, passing the UTC+8 zone for the example instant gives `setCurrentDate(2023, 11, 15)` and `setCurrentTime(6, 13)` on any device, whatever its own setting. Passing UTC gives the 14th at 22:13 everywhere. The month stays `Calendar.MONTH + 1`, so November still goes in as 11. The hour still comes from `HOUR_OF_DAY`, so the 24-hour value is kept and seconds are still dropped. Those comments stay true and remain next to the lines they describe.

Both `Date` bodies would otherwise repeat the same two lines: build a calendar for a zone, then set its time. I pull that into one private `toCalendar(Date, TimeZone)` at the bottom of the class. The zone handling then lives in one spot, and the picker methods only deal with which fields go where. It is private, so no other class can start relying on it. The public surface grows only by the four zone-taking overloads.

I considered passing a `Calendar` in directly instead of a zone. That pushes the field reading back onto every caller. It also invites mistakes with the zero-based month, which this class exists to hide. A zone is the one piece of context the helpers lack, so it is the narrowest thing to accept. I also considered a settable static default zone for the whole class. That would be hidden global state that changes the result of every existing call. It would also be easy to forget to reset it, so I rule it out.

A null zone is not given a special meaning. `Calendar.getInstance` is not meant to take one, and quietly falling back to the device zone would hide the very mistake this change exists to prevent. Callers that want the device zone keep using the two-argument overloads, which say so in their comments. The `Date` itself is handled as before; a null date fails in `setTime` just as it does today.

The class header comment says that the `Date` overload reads the fields in the default time zone. That has to be corrected to say this holds unless a `TimeZone` is given. The sentence about long overloads wrapping and delegating stays accurate, because the new long overload also wraps and delegates. The comment inside `setDate` about different days on different devices moves to the two-argument overload, where it still applies. It gains a pointer that a zone can now be passed. `applyPickerStyle` has nothing to do with zones and stays as it is.

The only new import is `java.util.TimeZone`, next to `Calendar` and `Date`. Nothing from the wheel picker library is called that is not called already: `setCurrentDate` with three ints and `setCurrentTime` with two ints, exactly as now.

A test should pin down several things. For a fixed instant such as 1700000000000, the zone-taking `setDate` passes (2023, 11, 15) for UTC+8 and (2023, 11, 14) for UTC. `setTime` passes (6, 13) and (22, 13) respectively. Both results must hold whatever the JVM default zone is, which the test can check by setting a different default first. A second case should show that the two-argument overloads still follow `TimeZone.getDefault()`, by switching the default between calls. A third should check a month boundary in a zone ahead of UTC, for example an instant late on 31 January UTC read in UTC+8. It should come out as month 2, day 1, which confirms the `+ 1` on the month still applies after the zone shift.

@@ -1,8 +1,9 @@
 /*
  * Pushes a date or time value onto wheel pickers and styles them from app resources. Each long
- * overload wraps its value in a Date and delegates to the Date overload. The Date overload reads
- * the fields through a Calendar in the device's default time zone. applyPickerStyle takes an
- * Object so one call serves either picker type.
+ * overload wraps its value in a Date and delegates to the Date overload. The Date overloads read
+ * the fields through a Calendar in the device's default time zone, unless a TimeZone is given, in
+ * which case the fields are read in that zone. applyPickerStyle takes an Object so one call
+ * serves either picker type.
  */
 package com.sollatro.im.ace.util.widget;
 
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PickerUtils {
 
@@ -30,10 +32,23 @@
      * 设置时间选择器默认时间
      */
     public static void setDate(WheelDatePicker wheel, Date date) {
-        // Calendar.getInstance uses the default locale and time zone, so the same instant can show
-        // a different day on different devices.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // The device's default time zone is used, so the same instant can show a different day on
+        // devices set to different zones; pass a TimeZone to pin the day down.
+        setDate(wheel, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 设置时间选择器默认时间，按指定时区取年月日
+     */
+    public static void setDate(WheelDatePicker wheel, long date, TimeZone timeZone) {
+        setDate(wheel, new Date(date), timeZone);
+    }
+
+    /**
+     * 设置时间选择器默认时间，按指定时区取年月日
+     */
+    public static void setDate(WheelDatePicker wheel, Date date, TimeZone timeZone) {
+        Calendar calendar = toCalendar(date, timeZone);
         // Calendar.MONTH is zero-based, so one is added for the picker; a date in March gives 2
         // here and sets month 3.
         wheel.setCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -50,8 +65,22 @@
      * 设置时间选择器默认时间
      */
     public static void setTime(WheelTimePicker wheel, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // The device's default time zone is used; pass a TimeZone to pin the hour down.
+        setTime(wheel, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 设置时间选择器默认时间，按指定时区取时分
+     */
+    public static void setTime(WheelTimePicker wheel, long timestamp, TimeZone timeZone) {
+        setTime(wheel, new Date(timestamp), timeZone);
+    }
+
+    /**
+     * 设置时间选择器默认时间，按指定时区取时分
+     */
+    public static void setTime(WheelTimePicker wheel, Date date, TimeZone timeZone) {
+        Calendar calendar = toCalendar(date, timeZone);
         // HOUR_OF_DAY gives the 24-hour value, so 3 PM sets hour 15; seconds are dropped.
         wheel.setCurrentTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
@@ -88,4 +117,13 @@
         }
     }
 
+    /**
+     * 按指定时区生成日历，默认语言环境不变
+     */
+    private static Calendar toCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
